An expiration date that arrives as a yyyyMMdd number is always turned into some date, even when the number names no real day. A 0 becomes a day before the common era, and 20240230 quietly becomes 1 March 2024, so a program can look long expired or expire on a day nobody chose. A number that is not a real eight-digit calendar day should leave the program with no expiration date, replacing any set earlier, and should not make reading the summary fail. Valid numbers must keep giving midnight of that day in the default time zone.

The int overload of setExpirationDate splits the number into year, month and day, hands the three parts to a Calendar and passes c.getTime() to the Date overload. Nothing checks the parts first, and the Calendar is lenient by default, as the comment above the c.set call admits. Any int at all therefore yields a Date, and the object has no way to show that the number was meaningless.

The summary reader calls this overload with reader.nextInt() directly, so whatever number the service sends ends up here unfiltered. Zero is the value I worry about most, because it is a common way to say "no date" in a numeric field. I don't know that the service does this, but the method should not invent an expiry if it does.

Working through the present lines, 0 gives year 0, month index -1 and day 0. Leniency rolls that back to 30 November of 2 BC, which any comparison with today would treat as expired. 20240230 gives year 2024, month index 1 and day 30, and since February 2024 has 29 days it rolls over to 1 March 2024. 20241301 gives month index 12 and turns into 1 January 2025. All three look like ordinary Date objects afterwards.

For a number that is no real day I want expirationDate to be null. The field is a plain Date with no initial value, so null is already what it holds on an object whose expiration was never set, and it says exactly what we know. The alternative is to let an IllegalArgumentException escape, but the reader would then probably lose the name, goals and ratings of the whole summary over one bad number. Ignoring the call and keeping the previous value is also wrong, since a setter that silently leaves an older date in place would be misleading on a reused object. So the int overload still goes through the Date overload, with null when there is no day to pass.

For the check itself I prefer to switch the Calendar to non-lenient over writing my own month lengths and leap-year rule. Calendar already knows that 20240229 exists and 20230229 does not, and in strict mode getTime throws IllegalArgumentException for the latter. I catch that right around getTime and return null, so the exception stays inside the conversion. Time of day is still wiped by clear() and never set, so strictness concerns only the year, month and day I supply.

Strict mode alone misses one case: a number with too few digits can still form a valid day. 240315 splits into year 24, month 03 and day 15, which is a perfectly good date in the first century and obviously not what a yyyyMMdd value means. A range check from 10000101 to 99991231 before the Calendar is touched rules that out, along with 0, negative numbers and anything longer than eight digits. After that, 0 and 240315 stop at the range check, while 20240230 and 20241301 pass it and are refused by getTime; all four give null.

A valid number such as 20240315 goes through the same clear and set calls with the same arithmetic, so it still gives midnight on 15 March 2024 in the default zone. What callers will notice is that expirationDate can now be null after the int overload has been called. Code that reads the field and assumes a date is always there after parsing still has to be checked, though it probably copes already, since nothing obliges a caller to set the field. I also want the comments on the field and on the Date overload to say this, because that is where someone would look.

A test should pin 20240315 and the leap day 20240229 to their midnights, and expect null for 0, a negative number, 240315, 20230229, 20240230 and 20241301. One more case should set a real date first and then pass 0, to show that the earlier date is cleared rather than kept.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TrainingProgramSummaryResult implements Parcelable {
@@ -45,6 +46,9 @@
     protected AssignedFromTypes assignedFrom;
     protected Date endDate;
     protected String owner;
+    /**
+     * Null when no expiration date was set, or when the yyyyMMdd number given was not a real day.
+     */
     protected Date expirationDate;
 
     public TrainingProgramSummaryResult setName(String name) {
@@ -118,8 +122,9 @@
     }
 
     /**
-     * Takes a Date directly; the int overload at the end of the class converts a yyyyMMdd number
-     * and then calls this method.
+     * Takes a Date directly, or null for no expiration date; the int overload at the end of the
+     * class converts a yyyyMMdd number and then calls this method, with null if the number is not
+     * a real day.
      */
     public TrainingProgramSummaryResult setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
@@ -269,20 +274,36 @@
     }
 
     /**
-     * The summary reader carries expirationDate as a yyyyMMdd number, like partitionDate.
+     * The summary reader carries expirationDate as a yyyyMMdd number, like partitionDate. A number
+     * that is not a real day, such as 0 or 20240230, clears the expiration date.
      */
     public TrainingProgramSummaryResult setExpirationDate(int yyyyMMdd) {
-        // Calendar.getInstance uses the default time zone, and clear() wipes every field including
-        // the time of day, so the result is midnight of that day in the default zone rather than
-        // keeping the current time.
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        return setExpirationDate(parseDay(yyyyMMdd));
+    }
+
+    /**
+     * Returns midnight of the given day in the default time zone, or null if there is no such day.
+     */
+    private static Date parseDay(int yyyyMMdd) {
+        // Only eight-digit numbers can be yyyyMMdd. A shorter one such as 240315 would otherwise
+        // pass as a valid day in the year 24.
+        if (yyyyMMdd < 10000101 || yyyyMMdd > 99991231) {
+            return null;
+        }
+        // clear() wipes every field including the time of day, so the result is midnight rather
+        // than the current time.
+        Calendar c = Calendar.getInstance();
         c.clear();
-        // value/10000 keeps the first four digits as the year, (value/100)%100 keeps the middle
-        // two as the month, and value%100 keeps the last two as the day. One is subtracted from
-        // the month because Calendar months start at 0, so middle digits 03 become month 2, March.
-        // Calendar is lenient by default, so an out-of-range month or day rolls over into the next
-        // month or year instead of throwing.
+        // A lenient Calendar would roll an out-of-range month or day over into the next month or
+        // year; a strict one makes getTime throw instead.
+        c.setLenient(false);
+        // The digits split into year, month and day. One is subtracted from the month because
+        // Calendar months start at 0, so middle digits 03 become month 2, March.
         c.set(yyyyMMdd / 10000, (yyyyMMdd / 100) % 100 - 1, yyyyMMdd % 100);
-        return setExpirationDate(c.getTime());
+        try {
+            return c.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
